If the activity goes to the background during a sushi round, for example because of a phone call, the home button or the screen turning off, the round keeps going. Its timer runs the whole time the game is hidden, and the player returns to a round that has lost that time.

The same happens when the level finishes loading while the app is already hidden: the round starts and its timer runs unseen.

Leaving the activity should pause a running round the same way the first Back press does. The player should then continue with Back, as with any other pause.

The only way to pause a round today is the Back key. When currentView is sushiView and stopPressed is false, the handler does four things: it sets stopPressed to true, sets gameState to 6, calls stageRenderer.setScreenMode(0) and calls timer.pause(). The next Back press undoes this. It sets gameState to 2, resets startTime to the current time, clears stopPressed and calls timer.resume().

onPause does none of this. It sets inBackground, releases the wake lock, pauses the music and saves progress, and that is all. The round stays in gameState 2 and its timer keeps counting while the activity is hidden.

Here is an example. A round is running, with gameState 2 and stopPressed false, and the activity pauses. Under the present code nothing about the round changes, and the timer runs until the player comes back. Under the new code onPause leaves the round with gameState 6, screen mode 0, stopPressed true and the timer paused. This is the same state one Back press would give. On return the player sees the paused round, and a Back press takes the existing resume path, which resets startTime.

I want one definition of "pause the round" rather than a second copy of those four assignments. I move both branches of the Back toggle into two private helpers, pauseSushi and resumeSushi, and call them from onKeyDown. pauseSushi returns early when sushiView is null or already stopped, so the timer is never paused twice. This matters in two situations. If the player pauses with Back and then leaves the app, the round is already paused. If the loader finishes while the app is hidden, the helper may be reached from more than one place. The null check matters in onPause because onPause can run before any round has been loaded. At that point currentView and sushiView could both be null during the brief window in case 3. In the normal case currentView is simply not sushiView, and nothing happens.

Behaviour of the Back key does not change. When gameState is 5, the existing lines still move it to 6 and set screen mode 1 before the toggle. The toggle still ends in screen mode 0, stopPressed true and the timer paused, or in gameState 2 with a fresh startTime. The same statements run in the same order; they now sit behind a method call.

Because of that, pausing from onPause gives the same end state as Back in every case, including gameState 5. Back on a state-5 round ends at gameState 6 and screen mode 0, since the toggle overwrites the screen mode 1 it has just set. The helper goes straight to gameState 6 and screen mode 0. Neither path leaves anything different behind.

The second gap is the loader. Case 5 starts LoaderThread, and case 6, which probably comes from that thread once sushiView is built, calls timer.start() and shows the view. If the user leaves while the level is still loading, case 6 can arrive after onPause has already run. The round then starts in the background, and the pause in onPause came too early to catch it. In case 6 I check inBackground after showSushi and call pauseSushi if it is set. The timer is started and immediately paused, and the Back key already relies on that sequence working. Checking inBackground is reliable here because onPause and handleMessage both run on the main thread, so the flag cannot change halfway through case 6.

I considered resuming the round automatically in onResume. I reject it. A round that snaps back into play the instant the activity returns can cost the player time before they have their bearings. The existing pause screen, with Back to continue, already handles a deliberate return and resets startTime. So I leave resume as it is and let the player choose when play starts again.

I also keep the pause out of onStop. onPause is where the wake lock and music already stop, and it runs in every case where the game is hidden. I put the new call before saveAllProgress, next to the other work onPause does, and it does not touch the saved progress. The class header says the wake lock and music follow pause and resume. I extend it to say that a running round is paused too.

A test should cover four things. First, drive a round to gameState 2, pause the activity, and check that stopPressed is true, gameState is 6 and the timer is paused. Then a single Back should return gameState to 2 with a new startTime. Second, pause the activity while GameView is still the current view, let the loader deliver message 6, and check that the round arrives already paused. Third, pause after a Back-pause and check that the timer is not paused a second time and that stopPressed stays true. Fourth, pausing from the menu should leave a null sushiView untouched.

@@ -3,7 +3,8 @@
  * 1 shows a MenuView; 2, 4 and 7 show a GameView2 through showMenu; 3 shows a GameView3; 5 shows a
  * GameView and starts LoaderThread; 6 shows the sushi view. The activity also holds state the
  * views read, such as the clamped screen size and scale, per-set level progress, touch points and
- * sound settings. The wake lock and music follow pause and resume, and progress is saved on pause
+ * sound settings. The wake lock and music follow pause and resume, a running sushi round is
+ * paused as by the first Back press whenever the activity pauses, and progress is saved on pause
  * and before exit.
  */
 package com.evralin.sushislash;
@@ -85,6 +86,32 @@
 		}
 	}
 
+	/**
+	 * Puts the sushi view into the state the first Back press gives: stopPressed set, gameState
+	 * 6, screen mode 0 and the timer paused. A missing or already paused view is left alone, so
+	 * the timer is never paused twice.
+	 */
+	private void pauseSushi() {
+		if (sushiView == null || sushiView.stopPressed) {
+			return;
+		}
+		sushiView.stopPressed = true;
+		sushiView.gameState = 6;
+		sushiView.stageRenderer.setScreenMode(0);
+		sushiView.timer.pause();
+	}
+
+	/**
+	 * Leaves the pause: gameState 2, startTime reset to now, stopPressed cleared and the timer
+	 * resumed.
+	 */
+	private void resumeSushi() {
+		sushiView.gameState = 2;
+		sushiView.startTime = System.currentTimeMillis();
+		sushiView.stopPressed = false;
+		sushiView.timer.resume();
+	}
+
 	private void showSushi() {
 		currentView = sushiView;
 		this.setContentView(sushiView);
@@ -274,9 +301,13 @@
 			break;
 		case 6:
 			// Case 6 needs sushiView to be set before the message arrives; it starts the timer and
-			// then shows the view.
+			// then shows the view. If the activity is already in the background, the round is
+			// paused at once so its timer does not run until the player returns.
 			sushiView.timer.start();
 			showSushi();
+			if (inBackground) {
+				pauseSushi();
+			}
 			break;
 		case 7:
 			showMenu(true);
@@ -312,15 +343,9 @@
 				// stopPressed acts as the pause flag here. The first Back pauses; the next one
 				// resumes and resets startTime.
 				if (!sushiView.stopPressed) {
-					sushiView.stopPressed = true;
-					sushiView.gameState = 6;
-					sushiView.stageRenderer.setScreenMode(0);
-					sushiView.timer.pause();
+					pauseSushi();
 				} else {
-					sushiView.gameState = 2;
-					sushiView.startTime = System.currentTimeMillis();
-					sushiView.stopPressed = false;
-					sushiView.timer.resume();
+					resumeSushi();
 				}
 				return true;
 			} else if (currentView == selectView) {
@@ -379,6 +404,11 @@
 		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
+		// A running round is paused as the first Back press would pause it, so its timer does not
+		// run on while the activity is hidden. The player resumes with Back after returning.
+		if (currentView == sushiView) {
+			pauseSushi();
+		}
 		// Progress is saved each time the activity pauses, not only when Back exits.
 		saveAllProgress();
 	}
